The user repository accepts a redemption code only as a plain string, and its contract says nothing about blank or space-padded input. Give callers a way to submit what the user typed, so that stray surrounding whitespace is ignored and a blank entry reports an error instead of starting a redemption. Existing redemption calls must behave as before.

`redeemCode` is an abstract function that takes `redemptionCode` as a bare `String` and returns a `Flow<String>`. Nothing in its signature separates a clean code from raw text field content. `RedemptionCodeViewModel` hands its `redemptionCode` and `onError` straight to this function, so a pasted code with a trailing space probably reaches the implementation with that space still attached, unless the screen cleans it first. That still has to be checked.

An interface cannot put checks in front of a function that its implementation overrides, and changing the signature of `redeemCode` would break `UserRepositoryImpl` and the view model. I therefore add a separate function with a body, `redeemTypedCode`, which cleans the text and then delegates to `redeemCode`. The implementation needs no change, and calls to `redeemCode` keep their present meaning. The redemption screen benefits only once its view model calls the new function, which is a small follow-up outside this interface.

With `" ABC123 "`, `redeemCode` receives the string with both spaces today; through `redeemTypedCode` it receives `"ABC123"`. With `"   "`, `redeemCode` receives three spaces today; through the new function it is not called at all, and `onError` gets `"请输入兑换码"`. I trim only the ends, because I do not know whether a space inside a code is significant. Letter case stays as typed for the same reason.

For blank input I return a `flow` whose body only calls `onError`, rather than calling `onError` before returning. The error then arrives when the flow is collected, on the collector's side, and the flow completes without emitting, so no empty message can pass for a success. This needs an import of the `flow` builder. A test with a fake repository should pin down that padded input is delegated trimmed, that blank input never reaches `redeemCode`, and that `onError` fires once per collection and not before it.

@@ -12,6 +12,7 @@
 import com.lorvirix.leplay.core.model.user.UserInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
 
@@ -165,4 +166,21 @@
         redemptionCode: String,
         onError: (String) -> Unit,
     ): Flow<String>
+
+    /**
+     * 兑换用户手动输入的兑换码
+     *
+     * 提交前去除首尾空白；内容为空时不发起兑换，仅在收集时回调 onError
+     *
+     * @param input 用户输入的原始内容
+     * @return 消息，内容为空时不发射任何值
+     */
+    @WorkerThread
+    fun redeemTypedCode(
+        input: String,
+        onError: (String) -> Unit,
+    ): Flow<String> {
+        val code = input.trim()
+        return if (code.isEmpty()) flow { onError("请输入兑换码") } else redeemCode(code, onError)
+    }
 }
